The trend chart screen keeps its tab state in three separate places. Page selection, tab clicks and the initial setup each uncheck all seven labels by hand and then check one. The click handler also repeats every title string that the title table already holds. Adding, removing or reordering a page means editing four lists that must stay in step, and nothing catches a mismatch. I want one place to define how a page position maps to its label and title, and I want the screen to behave exactly as it does now.

Today the fragment shows which page is current by setting the checked state of seven CheckedTextView labels and by setting the text of textTitle. Three code paths do this, each in its own way. At the end of init it is written out longhand: fatOne is checked, the other six are unchecked one by one, and the title is set to R.string.weight_diagram. In onClick every label is first unchecked with seven statements. A switch on the view id then moves the pager, checks the matching label and sets a title resource named inline. In onPageSelected the same seven unchecks appear again, then a switch on the position checks a label, and the title comes from diagramTitle[position].

The cause of the awkwardness is that nothing in the class ties a page position to its label. The seven fields are separate variables, so every path has to spell them all out. The switch in onClick also names each title resource a second time, even though diagramTitle already lists them in page order. The field comment records the mapping fatOne 0 through fatSix 6. The comment above viewList says its order must match diagramTitle and the tab cases in onClick. That is a rule the code relies on but does not enforce.

The fix follows from that. I keep the seven fields as they are and add one array, tabs, that holds the same labels in page order. I fill it in init right after the findViewById calls. With the array in place, "uncheck everything, then check the one for index" becomes a short loop. "Show page index" becomes that loop plus a lookup in diagramTitle. I put these in two small private helpers. checkTab clears every label and checks tabs[index] only when index is a valid page position. showTab calls checkTab and then sets the title from diagramTitle[position].

I split it into two helpers because two callers need to clear the labels without setting any title. The back button does this today, because the unchecks run before its case. A click on an unknown view falls to the default branch and ends up in the same state. Passing -1 to checkTab covers both without a special title value. Every path that does show a page goes through showTab, so the title always comes from the one table.

The click handler then needs the page position for the clicked view. I loop over tabs and compare getId() with view.getId(), which keeps the switch's rule of matching by id. If no label matches, the handler clears the labels, calls activity.onBackPressed() when the id is R.id.back, and returns. If a label matches, it calls mViewPager.setCurrentItem(index) and then showTab(index). The listener setup in init can use the same array, so the seven setOnClickListener lines become one loop. The back layout keeps its own call.

I considered keeping the switch in onClick and only swapping its bodies for showTab calls. That would still list seven ids in a second place whose order has to be kept by hand. It would also leave three parallel tables: the fields, the switch and diagramTitle. Searching the array keeps the order in one spot, which is the array literal in init. I also considered dropping the seven fields and using only the array. They are private and cost nothing, though, and the array literal is clearer when it names them.

The order of events changes slightly, and I checked that the end state does not. The old onClick unchecked everything, then called setCurrentItem. If the page changed, that fired onPageSelected, which did the full update. Then onClick checked the label and set the title again. The new onClick calls setCurrentItem, which on a change fires onPageSelected and so showTab. It then calls showTab itself. Both paths end with the same label checked and the same title. The titles agree because every inline resource in the old switch equals the diagramTitle entry for its position: bone_diagram at 5, muscle_diagram at 4, weight_diagram at 0, calories_diagram at 6, moisture_diagram at 3, fat_diagram at 1 and bmi_diagram at 2.

Take a click on fatFive after the user has been on the weight page. Under the present lines, all labels are unchecked and setCurrentItem(5) runs. onPageSelected(5) checks fatFive and sets diagramTitle[5], which is the bone diagram string. Back in onClick, fatFive is checked again and the title is set to R.string.bone_diagram. Under the new lines, the loop finds fatFive at index 5 and setCurrentItem(5) runs. The callback runs showTab(5), which clears all labels, checks tabs[5] (fatFive) and sets diagramTitle[5]. Then onClick runs showTab(5) once more. The result is fatFive checked alone with the bone diagram title, the same as before.

Now take the back button. Today all seven labels are unchecked, the switch reaches case R.id.back and activity.onBackPressed() is called. Under the new lines, the id matches no entry in tabs, so index stays -1. checkTab(-1) clears every label and checks nothing, because -1 fails the range test. The id equals R.id.back, so onBackPressed() is called and the handler returns. The state and the call are the same as today.

There is one edge case in onPageSelected. The existing comment notes that a position of 7 or more would throw ArrayIndexOutOfBoundsException from diagramTitle. In the old code all labels were unchecked before that throw, and the switch default checked none. In the new code showTab calls checkTab first. checkTab clears every label and its range test skips the check, and then the diagramTitle lookup throws. The labels end in the same state and the same exception is thrown. I keep that comment and reword it to say the labels are cleared first. The helper's own comment records this too.

The init path keeps its explicit update after setAdapter. The comment there explains why: on a fresh adapter with the pager already at 0, setCurrentItem(0) may fire no page-selected callback. The seven setChecked calls and the hard-coded weight title become showTab(0), which checks tabs[0] (fatOne) and sets diagramTitle[0] (weight_diagram). That is the same pair the old lines produced. The comment above viewList now has to say that the order must match diagramTitle and the tabs array, because the onClick switch it mentions no longer exists. The field comment on the seven labels can point at the array as well.

Nothing outside the fragment should notice. FatTabActivity creates the fragment, looks it up by tag and calls onRefresh(), which still just calls init(). The public surface does not change: onClick, the nested MyOnPageChangeListener, onRefresh and the fields all keep their names and types. Only private helpers and one private field are added. onRefresh still rebuilds the pages and returns to the weight page with fatOne checked.

A test for this should pin down the visible state after each action. After onRefresh, only fatOne is checked and the title is the weight diagram string. After a click on each of the seven labels, only that label is checked, the pager's current item is its position, and the title equals the diagramTitle entry for that position. After onPageSelected with each position from 0 to 6, the same holds without a click. After a click on back, no label is checked and onBackPressed has been called. One case should call onPageSelected(7) and expect ArrayIndexOutOfBoundsException with every label unchecked, to show that the bounds behaviour is unchanged.

@@ -36,9 +36,14 @@
 	
 	/**
 	 * Tab labels in page order: fatOne 0, fatTwo 1, fatTwoBmi 2, fatThree 3, fatFour 4, fatFive 5,
-	 * fatSix 6.
+	 * fatSix 6. The same order is kept in tabs.
 	 */
 	private CheckedTextView fatOne,fatTwo,fatTwoBmi,fatThree,fatFour,fatFive,fatSix;
+
+	/**
+	 * The labels above as an array indexed by page position, filled in init.
+	 */
+	private CheckedTextView[] tabs;
 	
 	private ViewPager mViewPager;
 	
@@ -86,13 +91,11 @@
 		fatFive = (CheckedTextView)curveLayout.findViewById(R.id.fatFive);
 		fatSix = (CheckedTextView)curveLayout.findViewById(R.id.fatSix);
 		RelativeLayout back = (RelativeLayout)curveLayout.findViewById(R.id.back);
-  		fatOne.setOnClickListener(this);
-  		fatTwo.setOnClickListener(this);
-  		fatTwoBmi.setOnClickListener(this);
-  		fatThree.setOnClickListener(this);
-  		fatFour.setOnClickListener(this);
-		fatFive.setOnClickListener(this);
-		fatSix.setOnClickListener(this);
+		// Same order as the pages, so tabs[i] is the label for page i.
+		tabs = new CheckedTextView[]{fatOne,fatTwo,fatTwoBmi,fatThree,fatFour,fatFive,fatSix};
+		for(CheckedTextView tab:tabs){
+			tab.setOnClickListener(this);
+		}
 		back.setOnClickListener(this);
   		
 		textTitle=(TextView)curveLayout.findViewById(R.id.textTitle);
@@ -145,8 +148,8 @@
 		new FatCurvetViewBone(boneView, activity);
 		new FatCurvetViewCalories(caloriesView, activity);
  		
-    	// The order here fixes page positions and must match diagramTitle and the tab cases in
-    	// onClick.
+    	// The order here fixes page positions and must match diagramTitle and the order of the
+    	// labels in tabs.
     	ArrayList<View> viewList = new ArrayList<>();
     	viewList.add(weightView);
     	viewList.add(fatView);
@@ -174,83 +177,38 @@
 		// may fire no page-selected callback when the pager is already at 0.
 		mViewPager.setCurrentItem(0);
 		pagerAdapter.notifyDataSetChanged();
-		fatOne.setChecked(true);
-		fatTwo.setChecked(false);
-		fatTwoBmi.setChecked(false);
-		fatThree.setChecked(false);
-		fatFour.setChecked(false);
-		fatFive.setChecked(false);
-		fatSix.setChecked(false);
-		textTitle.setText(getString(R.string.weight_diagram));
+		showTab(0);
 		
     }
 
   
   /**
-   * Every label is cleared first, so after back none stays checked. For a tab, this moves the
-   * pager, checks that label and sets the title; the page-selected callback repeats the same
-   * update when the page actually changes.
+   * Every label is cleared, so after back or any other view none stays checked. For a tab, this
+   * finds its page position in tabs, moves the pager and shows that page's label and title; the
+   * page-selected callback repeats the same update when the page actually changes.
    */
   @Override
     public void onClick(View view) {
 
-  		fatOne.setChecked(false);
-  		fatTwo.setChecked(false);
-  		fatTwoBmi.setChecked(false);
-  		fatThree.setChecked(false);
-		fatFour.setChecked(false);
-		fatFive.setChecked(false);
-		fatSix.setChecked(false);
-  		
-  		switch (view.getId()) {
-		// Back only calls onBackPressed; the labels were already unchecked above.
-		case R.id.back:
-			activity.onBackPressed();
-			break;
-		case R.id.fatFive:
-			mViewPager.setCurrentItem(5);
-			fatFive.setChecked(true);
-			textTitle.setText(getString(R.string.bone_diagram));
-			break;
-		case R.id.fatFour:
-			mViewPager.setCurrentItem(4);
-			fatFour.setChecked(true);
-			textTitle.setText(getString(R.string.muscle_diagram));
-			break;
-		case R.id.fatOne:
-			mViewPager.setCurrentItem(0);
-			fatOne.setChecked(true);
-			textTitle.setText(getString(R.string.weight_diagram));
-			break;
-
-		case R.id.fatSix:
-			mViewPager.setCurrentItem(6);
-			fatSix.setChecked(true);
-			textTitle.setText(getString(R.string.calories_diagram));
-			break;
-
-		case R.id.fatThree:
-			mViewPager.setCurrentItem(3);
-			fatThree.setChecked(true);
-			textTitle.setText(getString(R.string.moisture_diagram));
-			break;
-			
-		case R.id.fatTwo:
-			mViewPager.setCurrentItem(1);
-			fatTwo.setChecked(true);
-			textTitle.setText(getString(R.string.fat_diagram));
-			break;
-			
-		case R.id.fatTwoBMI:
-			mViewPager.setCurrentItem(2);
-			fatTwoBmi.setChecked(true);
-			textTitle.setText(getString(R.string.bmi_diagram));
-			break;
-
-			
-		default:
-			break;
-		}
+  		int index = -1;
+  		for(int i = 0; i < tabs.length; i++){
+  			if(tabs[i].getId() == view.getId()){
+  				index = i;
+  				break;
+  			}
+  		}
+
+  		if(index < 0){
+  			checkTab(-1);
+  			// Back only calls onBackPressed; the labels were already unchecked above.
+  			if(view.getId() == R.id.back){
+  				activity.onBackPressed();
+  			}
+  			return;
+  		}
+
+  		mViewPager.setCurrentItem(index);
+  		showTab(index);
   		
     }  
   
@@ -264,43 +222,9 @@
         public void onPageSelected(int position) {  
 
 
-      		fatOne.setChecked(false);
-      		fatTwo.setChecked(false);
-      		fatTwoBmi.setChecked(false);
-      		fatThree.setChecked(false);
-     		fatFour.setChecked(false);
-			fatFive.setChecked(false);
-			fatSix.setChecked(false);
-      		
-      		switch (position) {
-    		case 0:
-    			fatOne.setChecked(true);
-    			break;
-    		case 1:
-    			fatTwo.setChecked(true);
-    			break;
-    		case 2:
-    			fatTwoBmi.setChecked(true);
-    			break;
-    		case 3:
-    			fatThree.setChecked(true);
-    			break;
-			case 4:
-				fatFour.setChecked(true);
-				break;
-			case 5:
-				fatFive.setChecked(true);
-				break;
-			case 6:
-				fatSix.setChecked(true);
-				break;
-			default:
-    			break;
-    		}
-      		
     		// diagramTitle has seven entries, one per page added in init, so a position of 7 or
-    		// more would throw ArrayIndexOutOfBoundsException.
-    		textTitle.setText(getString(diagramTitle[position]));
+    		// more would throw ArrayIndexOutOfBoundsException after every label is cleared.
+    		showTab(position);
 
         }  
   
@@ -322,6 +246,29 @@
 
 
 	/**
+	 * Unchecks every label, then checks the one for index if it is a page position; any other
+	 * index leaves all labels unchecked.
+	 */
+	private void checkTab(int index){
+		for(CheckedTextView tab:tabs){
+			tab.setChecked(false);
+		}
+		if(index >= 0 && index < tabs.length){
+			tabs[index].setChecked(true);
+		}
+	}
+
+	/**
+	 * Checks the label for a page position and sets the title from diagramTitle. Labels are
+	 * cleared before the title lookup, which throws ArrayIndexOutOfBoundsException for a position
+	 * of 7 or more.
+	 */
+	private void showTab(int position){
+		checkTab(position);
+		textTitle.setText(getString(diagramTitle[position]));
+	}
+
+	/**
 	 * Re-runs init in full: records are queried again, the MyApp map is replaced, the pages and
 	 * adapter are rebuilt and the view returns to the weight page, so the current tab is lost.
 	 */
